The ticket pay tests leave several parts of the order flow unchecked. They read the first goods order without confirming it is the only one, so a pay press that placed two orders would pass. The German-locale test claims the amount sent stays "0.00" but never checks the amount. Nothing covers a price with cents, a paid order under a comma locale, or a user who is turned away for the identity check, passes it and pays again. The tests should cover these cases so that regressions in the amount sent or in duplicate ordering are caught.

The tests open the pay screen through `open(price, count)`, which fills an Intent the way the buy screen would. They then drive login and the identity check through `AppDriver`, press the pay button with `performClick()` on the screen's own view, and read orders back with `TicketEndpoints.goodsOrders(userId)`. There are three cases: a WeChat payment that fails and leaves the screen open, a free order that finishes at once under the `de` qualifier, and an unchecked user who is sent to `PersonalAuthActivity` with no order placed.

The first weakness is how orders are read. Both tests that expect an order call `goodsOrders(...).get(0)`. If one press of pay placed two orders, for example because the login detour and the later press both reached the server, `get(0)` would return one of them and every assertion would still pass. The tests use `get(0)` and `isEmpty()` on the result, so it is probably a `List`, and `size()` should be available. I want a small helper that asserts exactly one order exists and returns it. Every test that expects an order should use it, so the "one press, one order" rule holds everywhere and not only where someone remembered to check.

The second weakness is in the free-order test. Its `@Config` comment says that under a comma-decimal locale the amount sent stays "0.00", but the test only checks `paid` and `isFinishing()`. That claim is the main reason the test runs under `de`, and nothing enforces it. A formatter that used the default locale would send "0,00" and the test would still pass. I will assert `order.price` equals "0.00". While there I will also check that the goods id is "3011", as the WeChat test already does.

The comma-locale risk is not limited to free orders. The free case is the one where the screen skips billing, so a paid order may take a different path for building the amount. I will add a second `de` test that logs in user 1, passes the check, opens the screen with "88.00" and "2", picks WeChat and pays. Since the billing stand-in answers unpaid, the expected result matches the first test: toast "支付失败", the screen stays open, and there is one order with price "176.00", payType "2" and `paid` false. I only assert the amount sent, not the text shown in `tvOrderPrice`. The file's comment makes its claim about the amount sent, and the display format under `de` is a separate question I don't want to fix in place here.

Next, all existing amounts are whole: 88.00 times 2, 0 times 1 and 88.00 times 1. A price with cents tests the multiplication and two-decimal formatting more usefully. With "12.50" and "3", the screen should show "37.50" and send "37.50". 12.5 × 3 is exact in binary floating point too, so the expected value does not depend on whether the screen uses doubles or decimals. It only checks that the cents survive and are formatted to two places. This test runs under the default qualifiers, for user 1, and goes through the same WeChat failure path.

The third gap is in the identity-check flow. The existing test stops once the user has been sent to `PersonalAuthActivity`. In the WeChat test, the identity check is passed after the screen is already open and pay still works. That suggests the screen re-reads the check status on each press rather than caching it when it is created. A user who comes back from the check to the same screen should be able to pay. I will add a test that repeats the turned-away steps for user 3, then calls `AppDriver.passIdentityCheck("3")`, picks WeChat and pays again. It expects the failure toast, the screen still open, and exactly one order of "88.00" with payType "2" and `paid` false. The `onlyOrder` check matters most here: the first, rejected press must not have left an order behind as well.

I considered extending the existing unchecked-user test instead of adding a new one. Its name and comment describe only the redirect, and keeping it short makes a failure point clearly at the redirect rather than at the later payment. So I leave it as it is and write the continuation separately, repeating its opening steps.

Two examples show the gain. For the free order under `de`, the current test passes whether the order's price is "0.00" or "0,00". With the new lines, only "0.00" passes. For the WeChat test, if the server ended up with two orders for user 1, the current `get(0)` would read the first and pass. The new helper fails on `assertEquals(1, ...)` before any field is read.

On users: each test starts with a fresh server and logged out, so the new paid tests can reuse user 1, which the first test already logs in and checks. User 3 keeps its role as the user who starts unchecked. I don't introduce unknown user ids, because the fresh server may only have those three.

The header comment at the top of the file describes what the tests do. It should now also say that they check a single order per press, a fractional price, a comma locale and a payment retried after the identity check, so it stays accurate. The `@Config` comment on the free test stays as it is, since it is now asserted.

No production code or helper outside this file changes. The new tests use only `open`, `text`, the three view ids already used, the `AppDriver` calls already in use, and the `GoodsOrder` fields already read. The helper is private to the test class, so nothing elsewhere can depend on it.

@@ -2,7 +2,9 @@
  * Checks paying for one ticket service's order. The pay screen is built straight from an Intent
  * carrying ticket 3011's title, times, type, unit price and count, the way a buy screen would pass
  * them. Each test starts logged out with a fresh server. The tests then log in, pass the identity
- * check or not, press pay and read the user's goods orders back from the server.
+ * check or not, press pay and read the user's goods orders back from the server. One press of pay
+ * must place exactly one order, with the amount written with a dot even under a comma locale, and
+ * a user turned away for the identity check can pay once the check is passed.
  */
 package com.dorderia.app.ticket;
 
@@ -51,6 +53,14 @@
                 .putExtra("start_time", "2027-05-01 14:00").putExtra("end_time", "2027-05-01 22:00")).setup().get();
     }
 
+    /**
+     * The single goods order the user has on the server. Fails if pay placed none or more than one.
+     */
+    private static TicketEndpoints.GoodsOrder onlyOrder(String userId) {
+        assertEquals(1, TicketEndpoints.goodsOrders(userId).size());
+        return TicketEndpoints.goodsOrders(userId).get(0);
+    }
+
     @Test
     public void ordersByWechatAndStaysWhenThePaymentIsNotMade() throws Exception {
         TicketServicerPayActivity screen = open("88.00", "2");
@@ -67,10 +77,26 @@
         assertTrue(screen.findViewById(R.id.tvGoPay).performClick());
         AppDriver.waitForToast("支付失败");
         assertFalse(screen.isFinishing());
-        TicketEndpoints.GoodsOrder order = TicketEndpoints.goodsOrders("1").get(0);
+        TicketEndpoints.GoodsOrder order = onlyOrder("1");
         assertEquals("176.00", order.price);
         assertEquals("2", order.payType);
         assertEquals("3011", order.goods.get(0).getGoods_id());
+        assertFalse(order.paid);
+    }
+
+    @Test
+    public void aPriceWithCentsIsMultipliedAndSentToTwoPlaces() throws Exception {
+        AppDriver.logIn("1");
+        AppDriver.passIdentityCheck("1");
+        TicketServicerPayActivity screen = open("12.50", "3");
+        assertEquals("37.50", text(screen.getWindow().getDecorView(), R.id.tvOrderPrice));
+        assertTrue(screen.findViewById(R.id.flWechat).performClick());
+        assertTrue(screen.findViewById(R.id.tvGoPay).performClick());
+        AppDriver.waitForToast("支付失败");
+        assertFalse(screen.isFinishing());
+        TicketEndpoints.GoodsOrder order = onlyOrder("1");
+        assertEquals("37.50", order.price);
+        assertEquals("2", order.payType);
         assertFalse(order.paid);
     }
 
@@ -83,7 +109,26 @@
         assertTrue(screen.findViewById(R.id.tvGoPay).performClick());
         AppDriver.waitForToast("已购买成功，请到我的票务查看");
         assertTrue(screen.isFinishing());
-        assertTrue(TicketEndpoints.goodsOrders("2").get(0).paid);
+        TicketEndpoints.GoodsOrder order = onlyOrder("2");
+        assertTrue(order.paid);
+        assertEquals("0.00", order.price);
+        assertEquals("3011", order.goods.get(0).getGoods_id());
+    }
+
+    @Test
+    @Config(qualifiers = "de") // under a comma locale a paid order's amount is still sent with a dot
+    public void aPaidOrderSendsADottedAmountUnderACommaLocale() throws Exception {
+        AppDriver.logIn("1");
+        AppDriver.passIdentityCheck("1");
+        TicketServicerPayActivity screen = open("88.00", "2");
+        assertTrue(screen.findViewById(R.id.flWechat).performClick());
+        assertTrue(screen.findViewById(R.id.tvGoPay).performClick());
+        AppDriver.waitForToast("支付失败");
+        assertFalse(screen.isFinishing());
+        TicketEndpoints.GoodsOrder order = onlyOrder("1");
+        assertEquals("176.00", order.price);
+        assertEquals("2", order.payType);
+        assertFalse(order.paid);
     }
 
     @Test
@@ -97,4 +142,25 @@
         AppDriver.nextStarted(PersonalAuthActivity.class);
         assertTrue(TicketEndpoints.goodsOrders("3").isEmpty());
     }
+
+    @Test
+    public void anUncheckedUserCanPayOnceTheCheckIsPassed() throws Exception {
+        // The first press is turned away as above; after the check the same screen places one order.
+        AppDriver.logIn("3");
+        TicketServicerPayActivity screen = open("88.00", "1");
+        assertTrue(screen.findViewById(R.id.tvGoPay).performClick());
+        AppDriver.waitForToast("请先完成实名认证");
+        AppDriver.nextStarted(PersonalAuthActivity.class);
+        assertTrue(TicketEndpoints.goodsOrders("3").isEmpty());
+
+        AppDriver.passIdentityCheck("3");
+        assertTrue(screen.findViewById(R.id.flWechat).performClick());
+        assertTrue(screen.findViewById(R.id.tvGoPay).performClick());
+        AppDriver.waitForToast("支付失败");
+        assertFalse(screen.isFinishing());
+        TicketEndpoints.GoodsOrder order = onlyOrder("3");
+        assertEquals("88.00", order.price);
+        assertEquals("2", order.payType);
+        assertFalse(order.paid);
+    }
 }
